The shared date-and-time helper used by the fake-call, call-log and SMS tests does not finish its work before it returns. It waits for the main thread after confirming the date, but not after confirming the time. The time dialog's choice may therefore still be queued when the caller taps add, and the call gets scheduled with a stale hour and minute. The helper should leave both choices applied and both dialogs closed. The chosen-time tests should also cover repeated picks and several calls, so that a lagging choice can no longer pass unnoticed.

The helper `pick` opens the screen's date dialog, sets the day, and clicks its positive button. It then idles the main looper. The comment there explains why: the button only queues main-thread work. On Android an alert dialog's button handler posts the listener message and the dismiss message to the main handler instead of running them at once. Under a paused looper the date listener therefore runs only at that idle. After the idle, `pick` opens the time dialog, calls `updateTime`, clicks the positive button and returns `when` straight away. The time dialog's button queues its work in exactly the same way, and nothing idles the looper afterwards.

So when `pick` returns, the picked hour and minute have probably not reached the screen yet. Every caller moves straight on. This test calls `add`, which fills two fields and performs a click synchronously. CallLogTest and FakeSMSTest call `pick` and then read a stored date or an alarm's trigger time. Whatever the screen schedules at that moment uses the picked day but the previous time of day, probably the current time or whatever the screen started with. The time listener only runs later, at some unrelated idle, after the alarm is already set.

In `schedulesAtTheChosenDateAndTime`, `pick(page, 3, 14, 30)` under the present lines applies the day three days ahead. The 14:30 stays queued, so `add` schedules that day at the screen's old hour and minute. `assertPicked` divides both values by 60000 and compares them, and the comparison can only agree if the old time happened to be 14:30. Under the new lines the helper idles after the time button. The listener sets 14:30 before `pick` returns, and the trigger floors to the same minute as `when`.

The fix belongs inside `pick` and not in each caller. Three test classes rely on it, and the lines that use it pass its result straight to an action or an assertion. Adding an idle after each call site would spread one platform detail over three files, and a new caller could still forget it. With the idle after the time button, `pick` keeps its signature, its arguments and its return value. Callers still get the same `Calendar`, but now the screen really holds that moment.

I also want the helper to prove that its dialogs are finished, not just hope so. After each idle I assert that the dialog is no longer showing. The dismiss is queued right after the listener message, so a closed dialog means its listener has already run. If a later platform or Robolectric change stops the queued work from being flushed this way, the helper fails at the point where the problem starts, not later as a confusing minute mismatch. I also reword the comment before the date idle so it says what the idle is for, and I extend the helper's doc comment to promise that both choices are applied on return.

The existing chosen-time test only compares the alarm's trigger with the pick and counts the list's rows. The delay test already checks that the broadcast's `date` extra and the saved row's date equal the trigger time, and the picked path should meet the same contract. So I read the saved intent from `alarm.operation` and compare both values with `alarm.triggerAtTime`. The screen probably builds the intent and the row from one value whether it came from a delay or from the pickers, but the delay test is the only thing that shows this today, so this check is worth having.

A lagging choice hides best when picks follow one another, so I add a test that picks twice before adding. First day +3 at 14:30, then day +1 at 8:15. Under the present lines the 14:30 listener is still queued when the second date dialog is confirmed. The idle inside the second `pick` runs it first and then applies day +1. The 8:15 is left queued, so `add` schedules day +1 at 14:30 and `assertPicked` against day +1 at 8:15 fails. Under the new lines each `pick` finishes on its own, and the call lands on day +1 at 8:15.

A second new test adds two calls with different picks: An two days ahead at 7:45, and Binh five days ahead at 21:10. It checks that each saved row carries its own moment. The order in which `DbHelper.getListCallLog` returns rows is probably by date or by insertion, and I do not want to depend on either. So the loop matches each row to its pick by name and calls `assertPicked` on the row's date. It also asserts that exactly two rows exist, so neither call can be lost.

Edge cases: `pick` still leaves seconds and milliseconds at the current time, so `assertPicked` keeps comparing whole minutes, and that stays correct. A negative `days`, as the call-log test uses, goes through `Calendar.add` unchanged. The extra idle only runs queued main-thread work, so callers that idled on their own afterwards simply find nothing left to run. The new `isShowing` checks need no import, because `assertFalse` is already imported and both dialog types are already in use.

What these tests should pin down: when `pick` returns, both dialogs are closed and the screen holds the picked day, hour and minute. A call added right after is scheduled, broadcast and saved at that moment. A later pick fully replaces an earlier one. Each of several calls keeps the moment picked for it. Nothing else in the file changes. The delay, empty-number, selection and ringing tests keep their current steps and assertions.

@@ -89,7 +89,11 @@
 		assertEquals("0901", ((TextView) row.findViewById(R.id.customcontactlist_phone)).getText().toString());
 	}
 
-	/** Picks the day that is days from today, and hour:minute, with the screen's pickers. */
+	/**
+	 * Picks the day that is days from today, and hour:minute, with the screen's pickers. Both
+	 * dialogs have applied their choice and closed by the time this returns, so the next add
+	 * schedules at the picked moment.
+	 */
 	static Calendar pick(View page, int days, int hour, int minute) {
 		// Only the day, hour and minute are set; seconds and milliseconds keep the current time,
 		// which is why assertPicked compares whole minutes.
@@ -102,13 +106,18 @@
 		// Month is zero-based in both Calendar and DatePicker, so it passes through unchanged.
 		date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main-thread work queued by the date dialog's button before the time dialog is
-		// opened.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A dialog button only queues its listener and the dismiss on the main thread, so the
+		// looper is idled before the time dialog is opened; otherwise the date is not applied yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(date.isShowing());
 		page.findViewById(R.id.selectTime).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The time dialog's button queues its work the same way; without this idle the caller's
+		// next click would run before the picked hour and minute reach the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(time.isShowing());
 		return when;
 	}
 
@@ -123,8 +132,39 @@
 	public void schedulesAtTheChosenDateAndTime() {
 		Calendar picked = pick(page, 3, 14, 30);
 		add("", "0902");
+		ScheduledAlarm alarm = alarm();
+		assertPicked(picked, alarm.triggerAtTime);
+		// As with a delay, the broadcast and the saved row carry the same picked moment.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(alarm.triggerAtTime, fired.getLongExtra("date", 0));
+		assertEquals(alarm.triggerAtTime, DbHelper.getListCallLog(activity).get(0).getDate());
+		assertEquals(1, ((ListView) page.findViewById(R.id.lv)).getCount());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() {
+		// If either dialog's choice were still queued when the next one opens, the call would mix
+		// the first pick's hour and minute with the second pick's day.
+		pick(page, 3, 14, 30);
+		Calendar picked = pick(page, 1, 8, 15);
+		add("", "0903");
 		assertPicked(picked, alarm().triggerAtTime);
-		assertEquals(1, ((ListView) page.findViewById(R.id.lv)).getCount());
+		assertEquals(1, DbHelper.getListCallLog(activity).size());
+	}
+
+	@Test
+	public void eachCallKeepsItsOwnPick() {
+		Calendar first = pick(page, 2, 7, 45);
+		add("An", "0901");
+		Calendar second = pick(page, 5, 21, 10);
+		add("Binh", "0902");
+		assertEquals(2, DbHelper.getListCallLog(activity).size());
+		// Rows are matched to their pick by name, whatever order the saved calls come back in.
+		for (int i = 0; i < 2; i++) {
+			String name = DbHelper.getListCallLog(activity).get(i).getName();
+			long date = DbHelper.getListCallLog(activity).get(i).getDate();
+			assertPicked("An".equals(name) ? first : second, date);
+		}
 	}
 
 	@Test
